The plugin crashes the game whenever Unity's current activity cannot be reached. This happens if the player class or its currentActivity field was not found, or if the field is not set yet. Toasts, the quit dialog and the installed-app check then throw instead of degrading.

The log messages are also too vague to act on: a failed send does not say which message was lost, and the real exception is never logged.

Wanted: the plugin never crashes over a missing activity. It logs what failed and why, with the exception. When the quit dialog cannot be shown, the game gets OnQuitAborted so it does not wait forever.

Every public helper here starts by calling getCurrentActivity() and then calls a method on the result straight away. The first toast helper does getCurrentActivity().runOnUiThread(...). The second does the same. So does the quit dialog. The package check does getCurrentActivity().getPackageManager(). The javadoc on getCurrentActivity even admits it: it returns null if reading the field fails, and callers use the result without checking. So any failure to read the field becomes a NullPointerException on the calling thread. That thread is whatever Unity thread called into the plugin, so the game goes down with it.

The field read can fail in more ways than the current handlers expect. If the constructor could not find the player class or the field, mUnityPlayerActivity is null, and mUnityPlayerActivity.get(...) throws a NullPointerException. Nothing catches it. If the field holds something that is not an Activity, the cast throws ClassCastException. The handler labelled "Cannot cast field ... to Activity" catches IllegalArgumentException, which is not what a failed cast throws. So that message is attached to the wrong exception, and the real cast failure escapes. Finally, the field can simply be null before Unity has set it. That returns null silently and the caller crashes one line later.

My approach is to let getCurrentActivity stay the single place that knows how reading the field goes wrong. It returns null with a specific log line for each cause. Each caller then decides what null means for its own job. I keep the public signature and the null return, because the method is public and other code may call it. I only rewrite its javadoc so it stops claiming callers don't check. The missing-field case gets an early return with its own message. ClassCastException gets its own handler with the cast message. The IllegalArgumentException and IllegalAccessException messages describe reading and accessing the field, and all three pass the exception to Log.e so the stack trace reaches logcat. A null value read successfully gets a separate "not set yet" line, logged inside the try so it does not double up with the catch messages.

For the toasts, the right response to a missing activity is to log and drop the toast. I capture the activity once in a final local and use it both to post to the UI thread and as the toast's context. Today's code fetches the activity a second time inside run(). That second fetch could come back null and crash on the UI thread instead, which is worse. A toast only needs a valid context at the moment it is built, and the activity we posted to is that context. The log line includes the message text, so a dropped "Goal!" is identifiable.

The quit dialog is different, because the game is waiting for an answer. If I only logged and returned, the game would call showQuitDialog() and then never receive OnQuitConfirmed or OnQuitAborted. The natural reply when no dialog can be shown is OnQuitAborted. It is already what the game gets when the player presses back or touches outside. It is a message the ApplicationManager object already handles, and it does not quit on the player's behalf. I do this in two places. One is before posting, when no activity is available at all. The other is inside run(), which deliberately re-fetches the activity at run time, as its existing comment says, and so can also see null. I keep that comment and the re-fetch and only guard its result. The builder then takes the checked local instead of calling getCurrentActivity() a third time.

I considered building the dialog against the activity captured before posting, like the toasts, which would remove the second check. I decided against it. The comment records a deliberate choice to use whatever activity is current when the UI thread runs. A dialog, unlike a toast, stays on screen and needs a live window, so fetching late is the better choice there.

The installed-app check returns a boolean. When no activity exists there is no PackageManager to ask, so I log that the check could not run and return false. That is the same answer the method gives when the package is absent. Callers already treat false as "don't offer that path". When the activity exists nothing changes: the scan and the equalsIgnoreCase comparison are untouched, so both the false and the true expectation in the existing tests keep holding.

The hash-key helper already catches everything, so it does not crash. But it logs under tags named after the exception classes and writes only e.toString(). I move those three lines onto the class TAG with messages saying what was being attempted: finding this package, getting a SHA digest, computing the hash key. Each passes the exception. A missing activity inside that try is still caught by the generic handler and now logs as a failed hash-key computation with the NullPointerException trace. The successful "HASH KEY = " output keeps its own tag, since it is output and not an error.

The send wrapper logs the same "Cannot send message to Unity" for three different failures. It never says which message was lost. If the constructor did not find UnitySendMessage, mUnitySendMessageMethod is null and invoke throws an uncaught NullPointerException. That happens inside a dialog click listener on the UI thread. I add an early return with its own message for the missing method. Every message now names gameObject and method. For InvocationTargetException I log the cause rather than the wrapper, because the cause is what Unity actually threw. The javadoc's promise that a failed message is dropped with only a log line becomes true for the null case too.

Two examples. Suppose UnityPlayer.currentActivity is still null and the game calls showToast("Goal!"). Today the field read returns null and getCurrentActivity().runOnUiThread throws a NullPointerException into the caller. After the change the log shows "Field currentActivity at class UnityPlayer is not set yet" followed by "Cannot show toast \"Goal!\": no current activity", and the call returns normally. Now suppose the player taps Yes but UnitySendMessage throws. Today the log says only "Cannot send message to Unity". After the change it says "Cannot send ApplicationManager.OnQuitConfirmed to Unity: UnitySendMessage threw", with the underlying exception attached.

Tests should pin these cases down. With a null current activity, showToast, showToastLong and the package check must return without throwing, and the package check must return false. showQuitDialog must result in exactly one OnQuitAborted message to ApplicationManager. With a field holding a non-Activity object, getCurrentActivity must return null rather than throw ClassCastException. With a working activity, the existing expectations for toasts, the dialog and both package-check outcomes must stay as they are.

@@ -83,22 +83,37 @@
     }
     
     /**
-     * Returns null if reading the field fails; callers use the result directly without checking.
+     * Returns null, after logging why, if the field was not found, cannot be read, holds something
+     * other than an Activity or is not set yet; callers that touch the Activity must handle null.
      */
     public Activity getCurrentActivity()
     {
+        if (mUnityPlayerActivity == null)
+        {
+        	Log.e(TAG, "Cannot read current activity: field currentActivity was not found");
+        	return null;
+        }
+
         Activity r = null;
         try
     	{
     		r = (Activity)mUnityPlayerActivity.get(mUnityPlayer);
-    	}
+    		if (r == null)
+    		{
+    			Log.e(TAG, "Field currentActivity at class UnityPlayer is not set yet");
+    		}
+    	}
+        catch (ClassCastException e)
+        {
+        	Log.e(TAG, "Cannot cast field currentActivity at class UnityPlayer to Activity", e);
+        }
         catch (IllegalArgumentException e)
         {
-        	Log.e(TAG, "Cannot cast field mUnityPlayerActivity at class mUnityPlayer to Activity");
+        	Log.e(TAG, "Cannot read field currentActivity at class UnityPlayer", e);
         }
         catch (IllegalAccessException e)
         {
-        	Log.e(TAG, "Cannot access field instance");	
+        	Log.e(TAG, "Cannot access field currentActivity at class UnityPlayer", e);
         }
         
         return r;
@@ -110,20 +125,34 @@
      */
     public void showToast(final String message)
     {
-    	getCurrentActivity().runOnUiThread(new Runnable() {
+    	final Activity activity = getCurrentActivity();
+    	if (activity == null)
+    	{
+    		Log.e(TAG, "Cannot show toast \"" + message + "\": no current activity");
+    		return;
+    	}
+
+    	activity.runOnUiThread(new Runnable() {
     		public void run()
     		{
-		    	Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+		    	Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     		}
 	    });
     }
     
     public void showToastLong(final String message)
     {
-    	getCurrentActivity().runOnUiThread(new Runnable() {
+    	final Activity activity = getCurrentActivity();
+    	if (activity == null)
+    	{
+    		Log.e(TAG, "Cannot show long toast \"" + message + "\": no current activity");
+    		return;
+    	}
+
+    	activity.runOnUiThread(new Runnable() {
     		public void run()
     		{
-		    	Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_LONG).show();
+		    	Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     		}
 	    });
     }
@@ -167,11 +196,27 @@
     	final String yesMsgFinal = yesMsg;
     	final String noMsgFinal = noMsg;
     	
-    	getCurrentActivity().runOnUiThread(new Runnable() {
+    	Activity activity = getCurrentActivity();
+    	if (activity == null)
+    	{
+    		Log.e(TAG, "Cannot show quit dialog: no current activity; reporting OnQuitAborted");
+    		unitySendMessageWrapper(targetGO, "OnQuitAborted", "notused");
+    		return;
+    	}
+
+    	activity.runOnUiThread(new Runnable() {
     		public void run()
     		{
 		    	// The Activity is fetched again at run time rather than captured from the caller.
-		    	AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
+		    	Activity current = getCurrentActivity();
+		    	if (current == null)
+		    	{
+		    		Log.e(TAG, "Cannot show quit dialog: current activity is gone; reporting OnQuitAborted");
+		    		unitySendMessageWrapper(targetGO, "OnQuitAborted", "notused");
+		    		return;
+		    	}
+
+		    	AlertDialog.Builder builder = new AlertDialog.Builder(current);
 		    	builder.setMessage(quitMsgFinal).setPositiveButton(yesMsgFinal, dialogClickListener)
 		    	    .setNegativeButton(noMsgFinal, dialogClickListener);
 		    	
@@ -197,7 +242,14 @@
     {
     	boolean facebookInstalled = false;
     	
-    	PackageManager pm = getCurrentActivity().getPackageManager(); 
+    	Activity activity = getCurrentActivity();
+    	if (activity == null)
+    	{
+    		Log.e(TAG, "Cannot list installed applications: no current activity; reporting the app as not installed");
+    		return false;
+    	}
+
+    	PackageManager pm = activity.getPackageManager();
     	List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo applicationInfo : packages) {
             if(applicationInfo.packageName.equalsIgnoreCase("com.facebook.katana")){
@@ -240,15 +292,15 @@
     	} 
     	catch (PackageManager.NameNotFoundException e)
     	{
-    		Log.e("NameNotFoundException", e.toString());
+    		Log.e(TAG, "Cannot find package com.pelnotor.trickyshot to read its signatures", e);
     	} 
     	catch (NoSuchAlgorithmException e)
     	{
-    		Log.e("NoSuchAlgorithmException", e.toString());
+    		Log.e(TAG, "SHA digest is not available; cannot compute the hash key", e);
     	} 
     	catch (Exception e)
     	{
-    		Log.e("Exception", e.toString());
+    		Log.e(TAG, "Cannot compute the package hash key", e);
     	}
     }
     
@@ -257,14 +309,18 @@
      * dropped and only a log line is written.
      */
     private void unitySendMessageWrapper(String gameObject, String method, String param) {
+        if (mUnitySendMessageMethod == null) {
+            Log.e(TAG, "Cannot send " + gameObject + "." + method + " to Unity: UnitySendMessage was not found");
+            return;
+        }
         try {
             mUnitySendMessageMethod.invoke(null, gameObject, method, param);
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Cannot send message to Unity");
+            Log.e(TAG, "Cannot send " + gameObject + "." + method + " to Unity: wrong arguments for UnitySendMessage", e);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "Cannot send message to Unity");
+            Log.e(TAG, "Cannot send " + gameObject + "." + method + " to Unity: UnitySendMessage is not accessible", e);
         } catch (InvocationTargetException e) {
-            Log.e(TAG, "Cannot send message to Unity");
+            Log.e(TAG, "Cannot send " + gameObject + "." + method + " to Unity: UnitySendMessage threw", e.getCause());
         }
     }
 
